A fish can say where the top-left corner of its image goes, but not which area of the screen the image covers. Its rect is only the box the image is centred in, and it can be much larger than the fish. Anything that uses it to decide whether a spot is on the fish, or whether two fish collide, is wrong around the edges.

A fish should report the area its turned image covers. It should also answer whether a point lies on the image, whether it overlaps another fish's image, and whether it fits inside the outer bounds. Existing draw positions must not move.

The fish already holds everything needed to know where its picture ends up: a rect, a direction, a two-value size and an outer bound rect. getDrawPoint takes the size turned to match the direction, halves it, subtracts the halves from the centre of rect and returns only the corner. The width and height it has just used are dropped, so a caller who wants the covered area has to fetch the size again and put the two together.

The tempting shortcut is to use rect as the fish's area, and that is where answers go wrong. The level code builds a fish's rect as a square from a single edge length, while the image is usually longer than it is wide. A square box around a long thin fish has wide empty strips on two sides, and which sides those are depends on the direction.

The example in the present comment shows it. With fishSize {40,20}, direction UP and a rect of (50,50,150,150), the centre is (100,100), the turned size is {20,40} and the draw point is (90,80). The picture therefore covers x from 90 up to 110 and y from 80 up to 120. A touch at (60,100) is well inside rect but thirty pixels away from the fish. Asking rect gives yes; asking the drawn area gives no.

So I want one method that yields the drawn area, with everything else resting on it. getDrawRect does the centring that getDrawPoint does today and returns left, top, left plus width and top plus height. getDrawPoint then becomes the left and top of that area. For the example it gives (90,110) as the horizontal span and (80,120) as the vertical one, and the point stays (90,80).

I could leave getDrawPoint alone and compute the area separately, but then two pieces of arithmetic would have to agree on integer halving for ever. Odd sizes are where they would drift: a width of 21 around centre 100 starts at 90 and must end at 111, not 110. Adding the full size to the left edge keeps the exact width, whereas adding a half to the centre would lose a pixel. The price of sharing is one small extra Rect each time a draw point is requested, which I accept for the few fish a screen like this probably holds.

Narrowing rect itself to the image is the other option, and I reject it. The view copies a fish's rect for its own purposes and the levels place fish by it, so changing what it means would shift things that work now. The new area is a separate answer, and getDrawRect builds a fresh Rect on each call, so a caller can inset or move the result without disturbing the fish.

For the point question, coversPoint hands the coordinates to Rect.contains, which includes the left and top edges and excludes the right and bottom ones. In the example (109,119) is on the fish and (110,100) is not, which matches the pixels a 20 by 40 image fills. The coordinates have to be in the same system as rect. A caller holding raw touch positions probably needs to allow for any translation the view applies first, and the comment on the method says which system is expected.

For collisions, overlaps compares two drawn areas with the static Rect.intersects, which leaves both operands untouched; the instance method intersect would shrink one of them. Take the example fish and a second of the same size facing sideways, with rect (110,50,210,150). The two rects share the strip from 110 to 150, yet the second image spans 140 to 180 and the first stops at 110, so the answer is no. Images that only touch along an edge do not count either. I also answer no when a fish is compared with itself, because the natural use is a loop over a list that includes it.

isInsideMaxSize asks whether the outer bound rect contains the whole drawn area. If that bound starts at x 95 in the example, the image at 90 sticks out and the answer is no; if it starts exactly at 90 and the other sides leave room, the answer is yes. An empty bound rect contains nothing, so it always gives no. This is the one question that needs maxSize as well as the size, rect and direction, and the class comment has to say so.

The class comment also needs mending for another reason: it credits getDrawPoint with the centring, which moves to getDrawRect. The worked example moves along with the arithmetic and gains the resulting area. I add no handling for missing state: a fish without a size or rect fails when asked for its area just as it fails when asked for its draw point, and the comment keeps stating what must be set first. A zero size is left as it falls, since an image with no pixels is not something a level has reason to set up.

A test should pin the draw point at (90,80) for the example, the area at (90,80,110,120), and an odd size keeping its full width. It should check the point question on both sides of the right and bottom edges, a pair whose rects overlap while their images do not, a pair that just touches, a fish against itself, and an outer bound that fits exactly versus one that is a pixel short. Since android.graphics does the work, those tests need an environment with a working Rect, not an empty stub.

@@ -1,8 +1,10 @@
 /*
  * Holds one fish's on-screen state: a bounding rect, a facing direction, a two-value size, an
  * outer bound rect and a target flag. getActualSize turns the stored size to match the direction,
- * and getDrawPoint centers that turned size inside rect. So setFishSize, setRect and setDirection
- * must be called before drawing.
+ * and getDrawRect centers that turned size inside rect. getDrawPoint is the top-left corner of that
+ * area, and coversPoint, overlaps and isInsideMaxSize answer questions about it. So setFishSize,
+ * setRect and setDirection must be called before any of these; isInsideMaxSize needs setMaxSize
+ * as well.
  */
 package com.oblerio.yixin.game.model;
 
@@ -31,12 +33,30 @@
         this.rect = rect;
     }
 
+    /**
+     * Tells whether the point lies on the drawn image, not merely somewhere inside rect. The point
+     * uses the same coordinates as rect. The left and top edges belong to the image, the right and
+     * bottom edges do not.
+     */
+    public boolean coversPoint(int x, int y) {
+        return getDrawRect().contains(x, y);
+    }
+
     public Rect getMaxSize() {
         return maxSize;
     }
 
     public void setMaxSize(Rect maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Tells whether the whole drawn image lies within maxSize. Touching its edges from the inside
+     * is allowed. An empty maxSize holds nothing, so the answer is then always false. maxSize must
+     * be set first.
+     */
+    public boolean isInsideMaxSize() {
+        return this.maxSize.contains(getDrawRect());
     }
 
     public boolean isTarget() {
@@ -56,14 +76,8 @@
     }
 
     public Point getDrawPoint() {
-        Point point = new Point();
-        // The image is centered in rect using halved sizes with integer division. For example,
-        // with fishSize {40,20}, direction UP and a rect centered at (100,100), the oriented size
-        // is {20,40} and the point is (90,80).
-        int[] size = getActualSize();
-        point.x = this.rect.centerX() - size[0] / 2;
-        point.y = this.rect.centerY() - size[1] / 2;
-        return point;
+        Rect drawRect = getDrawRect();
+        return new Point(drawRect.left, drawRect.top);
     }
 
     public int[] getActualSize() {
@@ -85,6 +99,20 @@
     }
 
     /**
+     * Returns the area the turned image covers, as a new Rect that the caller may change freely.
+     */
+    public Rect getDrawRect() {
+        // The image is centered in rect using halved sizes with integer division. For example,
+        // with fishSize {40,20}, direction UP and a rect centered at (100,100), the oriented size
+        // is {20,40} and the area is (90,80)-(110,120). Right and bottom add the full size to
+        // left and top, so odd sizes keep their last pixel.
+        int[] size = getActualSize();
+        int left = this.rect.centerX() - size[0] / 2;
+        int top = this.rect.centerY() - size[1] / 2;
+        return new Rect(left, top, left + size[0], top + size[1]);
+    }
+
+    /**
      * Returns the absolute left and top of maxSize, plus a third entry that is always 0. maxSize
      * must be set first.
      */
@@ -96,4 +124,12 @@
         };
     }
 
+    /**
+     * Tells whether the drawn images of two fish share any area. Images that only touch along an
+     * edge do not overlap, and a fish never overlaps itself, so a whole list can be checked.
+     */
+    public boolean overlaps(LostFish other) {
+        return other != this && Rect.intersects(getDrawRect(), other.getDrawRect());
+    }
+
 }
